In multi-window mode, asking for the width available to an activity is meant to use a remembered window width. Nothing ever records that width, so the query always falls back to the full display width. Callers that compare the activity's width with the display width therefore always get a ratio of 1, and split-screen layouts are sized as if the app had the whole screen. There is also no height counterpart. Callers need a way to record the activity's window size when it enters or changes multi-window mode, and a way to clear it. Width and height queries should reflect the real window size, even when nothing has been recorded.

The class caches a window width in the private static field cachedWidth. That field has no initializer, and getCachedWidth only hands back whatever it holds. Its own comment says the value starts at 0. The class offers no method that records a width, and the field is private. So in practice the value stays 0 for the life of the process. Further down sits cachedHeight, initialised to -1, and the class offers no reader or writer for it.

getDisplayWidthFor is where this matters. When BaseUiMultiWindowUtils.isInMultiWindow(a) reports multi-window mode, it asks getCachedWidth. It takes that value only if it is not 0, and otherwise it falls through to getDisplayWidth. With the cache always at 0, both branches end in getDisplayWidth, and the activity argument does nothing beyond the flag check. BaseUiMultiWindowUtils divides getDisplayWidthFor(activity) by getDisplayWidth(). Today that ratio is therefore 1 in every case, which defeats the purpose of computing it. The design clearly expects a window size to be recorded. The recording half was just never written.

The fix needs three parts. First, a way to record the activity's window size, both width and height, in pixels. Second, a way to forget it when the activity leaves multi-window mode. Third, when nothing is recorded yet, getDisplayWidthFor should measure the activity's own window instead of going straight to the display. I also add getDisplayHeightFor and getDisplayHeight so that height queries follow the same rules. Without them, cachedHeight would be recorded and never used.

For the measurement I use the activity's Configuration, namely screenWidthDp and screenHeightDp. The code already suggests other sources. getDisplaySize goes through the application context held by AppContextHolder, so it describes the display as the process sees it, not the activity's window. getRealMetrics is worse still, because it covers the whole panel. The activity's decor view would give the window, but its size is 0 until the first layout pass, and that is exactly when multi-window callbacks tend to arrive. The activity's configuration, by contrast, is updated before onConfigurationChanged and onMultiWindowModeChanged run, and it describes the window bounds minus system decorations. That matches what getDisplaySize means for a full-screen app.

Converting dp to pixels needs a density. When a Configuration is passed in, I take densityDpi from it and divide by DisplayMetrics.DENSITY_DEFAULT. That keeps the width, the height and the density all from the same snapshot. If densityDpi is 0, meaning undefined, I fall back to the activity's display metrics density. The result is rounded with Math.round rather than truncated, so that a fractional density does not lose a pixel every time.

Here is a concrete case. On a 2340 by 1080 display at density 3 in landscape split screen, suppose the activity's window reports screenWidthDp 384 and screenHeightDp 339. Under the present lines, getDisplayWidthFor returns getDisplayWidth(), the usable display width, so BaseUiMultiWindowUtils sees a ratio of exactly 1. Under the new lines, if a size was recorded, getDisplayWidthFor returns 384 × 3 = 1152 and getDisplayHeightFor returns 339 × 3 = 1017. If nothing was recorded, the same 1152 comes from measuring the activity's configuration directly. The ratio against a usable display width of 2208 then becomes about 0.52. At density 2.625, a 411dp window gives 1078.875, which rounds to 1079.

Several edge cases follow from the Configuration constants. SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED are both 0, so the converter treats any size that is not positive as unknown and returns 0. In getDisplayWidthFor, a measured width of 0 still falls back to getDisplayWidth, so a bad configuration can never yield a zero width. The measuring helpers return 0 for a null activity rather than dereferencing it. The recording methods use the existing isActivityAlive check and do nothing for a null or finishing activity. That avoids caching the size of a window that is being torn down.

I change the initial value of cachedHeight from -1 to 0 so that both fields share one convention, where 0 means nothing is recorded. clearCachedSize resets both fields to 0. Nothing reads cachedHeight today, so the old -1 carries no meaning that any caller could rely on. With one sentinel, getDisplayHeightFor can mirror getDisplayWidthFor line for line.

Existing callers keep their behaviour outside multi-window mode. The non-multi-window path of getDisplayWidthFor still returns getDisplayWidth unchanged. getCachedWidth keeps its name and signature and still returns the raw field, which is still 0 until someone records a size. getDisplayWidth and getDisplaySize are untouched. Inside multi-window mode the width now differs from the display width, and that is the point of the change. BaseUiMultiWindowUtils is the caller that benefits. Its ratio can now drop below 1.

The recording method comes in two forms. The first takes only the activity and reads its current configuration. The second also takes the Configuration, so an onConfigurationChanged handler can pass the new configuration it was given without reading the resources a second time. Both end in the same assignment, and each logs the recorded size under the class's usual "ScreenUtils" tag, in the same style as hasDisplayCutout. A null configuration is ignored rather than clearing the cache. Clearing should be an explicit call made when the activity leaves multi-window mode.

I deliberately do not store the measured size inside getDisplayWidthFor. A lookup that silently fills the cache would keep serving a stale width after the user drags the split divider, unless someone also remembered to clear it. Keeping writes explicit, through the recording and clearing methods, makes the cache's lifetime follow the activity's multi-window callbacks. The fallback measurement is cheap, because it is just a configuration read, so skipping the cache there costs little.

Some comments become false and need mending. The class header says getDisplayWidthFor only prefers the cached width. The cachedWidth comment says a value of 0 falls back to the display width. The getCachedWidth comment implies the value simply starts at 0 and stays there. The placeholder javadoc on getDisplayWidthFor ("the a", "the display width for") also gets a real description while I am rewriting that method's behaviour.

A test should pin down the following behaviours. With the multi-window flag off, getDisplayWidthFor and getDisplayHeightFor equal getDisplaySize().x and .y whatever has been recorded. With the flag on and a recorded configuration of 384 by 339 dp at 480 dpi, they return 1152 and 1017. After clearCachedSize, they return the activity's measured size. When the activity's configuration reports 0 dp, they fall back to the display size. Recording from a finishing activity leaves previously cached values untouched.

@@ -3,9 +3,10 @@
  * manager of the context held by AppContextHolder. Class initialization measures the real display
  * once. It enables landscape from a system property or from the computed diagonal size, then
  * forces it off on fold displays. It also reads the navigation bar height, so the context must
- * exist before the class is first touched. getDisplayWidthFor reads the stored multi-window flag
- * of BaseUiMultiWindowUtils and, in that mode, prefers the cached width. Apart from the flag and
- * cached-width readers, the other queries ask the display afresh on each call.
+ * exist before the class is first touched. getDisplayWidthFor and getDisplayHeightFor read the
+ * stored multi-window flag of BaseUiMultiWindowUtils and, in that mode, prefer the window size
+ * recorded by updateCachedSize, then the activity's own window size. Apart from the flag and
+ * cached-size readers, the other queries ask the display afresh on each call.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 public final class ScreenSizeUtils {
 
     /**
-     * Read by getDisplayWidthFor in multi-window mode, where a value of 0 makes it fall back to
-     * the display width.
+     * Window width in pixels recorded by updateCachedSize, or 0 when nothing is recorded. Read by
+     * getDisplayWidthFor in multi-window mode, where a value of 0 makes it measure the activity's
+     * window instead, and fall back to the display width when that also gives 0.
      */
     private static int cachedWidth;
 
@@ -55,7 +57,12 @@
      * Starts at -1 and becomes 1 or 0 only after hasDisplayCutout runs.
      */
     private static int widthCheckResult = -1;
-    private static int cachedHeight = -1;
+
+    /**
+     * Window height in pixels recorded by updateCachedSize, or 0 when nothing is recorded. Read by
+     * getDisplayHeightFor in multi-window mode, the same way cachedWidth is read for the width.
+     */
+    private static int cachedHeight;
 
     private static int shorterSide;
 
@@ -137,10 +144,12 @@
     }
 
     /**
-     * Gets display width for.
-     *
-     * @param a the a
-     * @return the display width for
+     * Gets the width available to the activity. In multi-window mode this is the recorded window
+     * width, or the activity's own window width when nothing is recorded. Otherwise, or when
+     * neither is known, it is the display width.
+     *
+     * @param a the activity whose window is measured
+     * @return the display width for the activity
      */
     public static int getDisplayWidthFor(Activity a) {
         // Reads the stored flag without recalculating it, so it reflects the state last recorded
@@ -150,8 +159,43 @@
             if (width != 0) {
                 return width;
             }
+            width = measureWindowWidth(a);
+            if (width > 0) {
+                return width;
+            }
         }
         return getDisplayWidth();
+    }
+
+    /**
+     * Gets the height of the area available to the app, excluding system decorations.
+     *
+     * @return the display height
+     */
+    public static int getDisplayHeight() {
+        return getDisplaySize().y;
+    }
+
+    /**
+     * Gets the height available to the activity. In multi-window mode this is the recorded window
+     * height, or the activity's own window height when nothing is recorded. Otherwise, or when
+     * neither is known, it is the display height.
+     *
+     * @param a the activity whose window is measured
+     * @return the display height for the activity
+     */
+    public static int getDisplayHeightFor(Activity a) {
+        if (BaseUiMultiWindowUtils.isInMultiWindow(a)) {
+            int height = getCachedHeight();
+            if (height != 0) {
+                return height;
+            }
+            height = measureWindowHeight(a);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return getDisplayHeight();
     }
 
     /**
@@ -234,6 +278,48 @@
         return act != null && !act.isFinishing();
     }
 
+    /**
+     * Measures the activity's window width from its current configuration.
+     *
+     * @param activity the activity to measure
+     * @return the window width in pixels, or 0 when it is unknown
+     */
+    private static int measureWindowWidth(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return dpToPixels(activity, config, config.screenWidthDp);
+    }
+
+    /**
+     * Measures the activity's window height from its current configuration.
+     *
+     * @param activity the activity to measure
+     * @return the window height in pixels, or 0 when it is unknown
+     */
+    private static int measureWindowHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return dpToPixels(activity, config, config.screenHeightDp);
+    }
+
+    private static int dpToPixels(Activity activity, Configuration config, int sizeDp) {
+        // The undefined screen size constants of Configuration are 0, so any size that is not
+        // positive means the window size is unknown.
+        if (sizeDp <= 0) {
+            return 0;
+        }
+        // Prefers the density of the same configuration, so size and density come from one
+        // snapshot; an undefined densityDpi of 0 falls back to the activity's metrics.
+        float density = config.densityDpi > 0
+                ? config.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT
+                : activity.getResources().getDisplayMetrics().density;
+        return Math.round(sizeDp * density);
+    }
+
     public static boolean isSystemFeatureEnabled() {
         return SystemFeatureUtils.isFeatureEnabled();
     }
@@ -263,8 +349,55 @@
      * @return the cached width
      */
     public static int getCachedWidth() {
-        // Returns whatever cachedWidth holds; it starts at 0.
+        // Returns whatever cachedWidth holds; it is 0 until updateCachedSize records a size and
+        // again after clearCachedSize.
         return cachedWidth;
+    }
+
+    /**
+     * 获取缓存的高度
+     *
+     * @return the cached height
+     */
+    public static int getCachedHeight() {
+        return cachedHeight;
+    }
+
+    /**
+     * Records the activity's current window size for multi-window queries. Call it when the
+     * activity enters multi-window mode or its window changes there.
+     *
+     * @param activity the activity whose window is recorded
+     */
+    public static void updateCachedSize(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        updateCachedSize(activity, activity.getResources().getConfiguration());
+    }
+
+    /**
+     * Records the window size described by the configuration, such as the one passed to
+     * onConfigurationChanged. A null or finishing activity or a null configuration changes nothing.
+     *
+     * @param activity the activity whose window is recorded
+     * @param config the configuration describing the window
+     */
+    public static void updateCachedSize(Activity activity, Configuration config) {
+        if (!isActivityAlive(activity) || config == null) {
+            return;
+        }
+        cachedWidth = dpToPixels(activity, config, config.screenWidthDp);
+        cachedHeight = dpToPixels(activity, config, config.screenHeightDp);
+        AppLogger.info("ScreenUtils", "cached window size: " + cachedWidth + "x" + cachedHeight);
+    }
+
+    /**
+     * Forgets the recorded window size, for example when the activity leaves multi-window mode.
+     */
+    public static void clearCachedSize() {
+        cachedWidth = 0;
+        cachedHeight = 0;
     }
 
     /**
